The mirror size audit declares that the transferred stacks reach the remote mirror and remain there, but it looks only once and only around that mirror. A stack that bounces back a moment later, or a second copy left at the source mirror, still passes. Have the audit keep watching the diamonds and emeralds for about three seconds and fail if any leave the destination, turn up elsewhere in the fixture or end up on the player. A failed server-side check should also reach the client with its own label. A slightly longer run and fuller transfer output are fine.

The server-side end of this audit is a single call to finish at client tick 280. It adds up diamonds and emeralds in item entities within two blocks of the remote mirror, compares them with 4 and 3, and sets done. The client reads done at tick 300 and prints ALL PASS. Everything the audit says about the transfer therefore rests on one instant and one small box.

The diamond label claims more than that instant can support. It says the stack reaches the destination and remains there, yet nothing looks a second time. The two mirrors are paired with each other, so a stack arriving on the remote one could plausibly fall back in and return. If it happens to be lying at the remote mirror at tick 280, the check passes, whatever it does at tick 290.

The box is the second gap. The remote mirror sits four blocks east of the source, and a box grown by two blocks around it ends a block short of the source mirror. Suppose a transfer bug delivers four diamonds and also leaves four at the source. The present count is 4, both checks pass and done is set. An audit of item transport should notice duplication above all, and this one does not look where a duplicate would most likely be.

The third weakness concerns who hears about a failure. The checks in finish run inside a task handed to the server with execute, so the IllegalStateException is raised on the server thread. The game's task loop probably logs it and carries on. Say only two emeralds arrive: the server throws with the emerald label, done stays false, and at tick 300 the client fails with "server transfer completed". The run does fail, but the message that ends it names a symptom, and the actual label has to be dug out of the log.

I want repeated looks rather than one later look. Moving finish to tick 340 would catch a stack that leaves and never returns, but a stack shuttling between the mirrors could still be caught on the right side. Recounting every ten ticks from 280 to 340 gives seven looks, and every one of them must agree. Starting at 280 leaves the time allowed for arrival exactly as it is, so a transfer that is merely slow gets no stricter treatment than before.

Each look is stored as a Recount with the two destination totals and the two stray totals. A stray is anything found in the whole fixture area beyond what lies near the remote mirror. The fixture area is the same box, twenty blocks around the origin, that prepare empties of item entities, so I give it one definition used by both places. That matters because a search wider than the clean-up could trip over leftovers from an earlier run.

Strays also have to include what the player carries. At tick 260 the player is teleported to a spot one block south of the source mirror's centre, which is close enough that a copy lying there could be picked up before the first recount. Counting only entities would then hide the very duplicate I am after. Adding the server-side inventory count closes that hole, and prepare starts from a cleared inventory.

With the duplicate example, the new arithmetic finds 8 diamonds in the fixture, subtracts the 4 at the destination and adds 0 carried, so there are 4 strays. If the player has picked up the copy, the fixture holds 4, the subtraction gives 0 and the inventory adds 4. Either way the result is 4 strays and the last check fails. A clean transfer gives 4 and 3 at the destination with 0 strays in all seven recounts.

For a bouncing stack, take a destination count of 4 at tick 280 and 0 at tick 300. Today only the first value is ever seen, and the audit passes. Under the new rule the diamond label demands 4 in every recount, so the 0 makes it fail. The emerald arrival check keeps its meaning by reading the first recount, and a separate label covers the emeralds staying put, which tells late loss apart from never having arrived.

I evaluate the checks once, in finish, after it takes the final recount. Calling check on every look would print the same PASS labels seven times and bury the rest of the output. Each look instead prints the transfer line, which keeps its beginning and gains the emerald total, both stray totals and the game time. When a label fails, those lines show which look went wrong and what the queues held.

For the failures, I route every server task through one helper that finds the player, runs the step, and remembers the first RuntimeException before throwing it on. Rethrowing means the server's own handling of it is unaffected. The client tests the remembered exception at the start of each audit tick and throws an IllegalStateException with it as the cause. In the two-emerald case, the client now fails within a tick or so of finish, and the cause carries the emerald label. The same path covers a failing step in prepare or in opening the thaumatorium, so those stop the run promptly as well.

The field holding that exception has to be volatile, for the same reason prepared and done are: the server thread writes it and the client thread reads it. The list of recounts needs no such care, since both recount and finish run as server tasks. Those tasks should run in the order they are submitted, so finish sees the six earlier looks before adding its own.

One limit remains. The schedule counts client ticks, while the items move on server ticks, so a badly stalled server could run several recounts back to back. I do not turn that into a failure, because it would make the audit flaky on slow machines. Printing the game time makes a collapsed window visible to anyone reading the log. I also leave the mirror queues as printed values only: an item stuck in one already shows up as a short count at the destination.

The remaining timing follows from the window. The client's final check of done moves to twenty ticks after the last recount, the same margin as now, so the run stops at tick 360 rather than 300. The description at the top and the comment above the tick-280 call to finish both need to say so. To prove the audit itself, it is worth temporarily spawning an extra diamond at the source mirror and confirming that the stray label fails, then removing one emerald at the destination mid-window and confirming that the client names the right cause.

@@ -4,19 +4,28 @@
  * mirrors four blocks apart, emeralds inserted through the block's item capability, a diamond
  * stack dropped onto the source mirror, and a thaumatorium holding coal. Between ticks 120 and 205
  * the client checks the hand transforms of three items. At 220–240 it opens the thaumatorium after
- * deleting the client's copy of its block entity. At tick 280 the server counts items near the
- * remote mirror. Any failed check throws IllegalStateException; otherwise ALL PASS is printed and
- * the client stops at tick 300.
+ * deleting the client's copy of its block entity. From tick 280 to 340 the server recounts the
+ * transferred items every ten ticks: all of them must stay near the remote mirror, with none
+ * elsewhere in the fixture or on the player. An exception on the server thread is handed to the
+ * client, which fails with it as the cause. Any failed check throws IllegalStateException;
+ * otherwise ALL PASS is printed and the client stops at tick 360.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -40,6 +49,30 @@
      * Written on the server thread and read on the client thread, hence volatile.
      */
     static volatile boolean prepared, done;
+    /**
+     * The first exception thrown by a server step, kept so the client can fail with it as cause.
+     */
+    static volatile RuntimeException serverFailure;
+    /**
+     * Client ticks of the first and last recount of the transferred items, and the gap between
+     * two recounts.
+     */
+    static final int WATCH_START = 280, WATCH_END = 340, WATCH_STEP = 10;
+    /**
+     * Every recount taken so far; used on the server thread only.
+     */
+    static final List<Recount> recounts = new ArrayList<>();
+
+    /**
+     * One look at the transferred items: totals near the remote mirror, and strays, which lie
+     * anywhere else in the fixture or are carried by the player.
+     */
+    record Recount(int diamonds, int emeralds, int strayDiamonds, int strayEmeralds) {
+        boolean hasStrays() {
+            return strayDiamonds != 0 || strayEmeralds != 0;
+        }
+    }
+
     /**
      * Set by prepare on the server and later passed to Thaumatorium.open at tick 220.
      */
@@ -68,8 +101,8 @@
                 for (int y = -1; y <= 4; y++)
                     l.setBlock(BASE.offset(x, y, z), y == -1 ? Blocks.GLOWSTONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
         // Items within 20 blocks are removed so leftovers from an earlier run cannot inflate the
-        // counts in finish.
-        l.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(20)).forEach(Entity::discard);
+        // recounts, which search the same area for strays.
+        l.getEntitiesOfClass(ItemEntity.class, fixtureArea()).forEach(Entity::discard);
         source = MagicMirrorsAudit.put(l, BASE, false, Direction.UP);
         remote = MagicMirrorsAudit.put(l, BASE.offset(4, 0, 0), false, Direction.UP);
         MagicMirrorsAudit.pair(source, remote);
@@ -95,17 +128,56 @@
         prepared = true;
     }
 
+    /**
+     * The box that prepare clears of items and every recount searches for strays.
+     */
+    static AABB fixtureArea() {
+        return new AABB(BASE).inflate(20);
+    }
+
+    /**
+     * Sums stack sizes across matching item entities, so a stack that split still counts in full.
+     */
+    static int count(ServerPlayer p, AABB area, Item item) {
+        return p.serverLevel().getEntitiesOfClass(ItemEntity.class, area).stream()
+                .filter(i -> i.getItem().is(item)).mapToInt(i -> i.getItem().getCount()).sum();
+    }
+
+    static void recount(ServerPlayer p) {
+        var destination = new AABB(remote.getBlockPos()).inflate(2);
+        int diamonds = count(p, destination, Items.DIAMOND);
+        int emeralds = count(p, destination, Items.EMERALD);
+        // The player stands beside the source mirror by now and may have picked up a copy left
+        // there, so the inventory counts as well.
+        int strayDiamonds = count(p, fixtureArea(), Items.DIAMOND) - diamonds + p.getInventory().countItem(Items.DIAMOND);
+        int strayEmeralds = count(p, fixtureArea(), Items.EMERALD) - emeralds + p.getInventory().countItem(Items.EMERALD);
+        recounts.add(new Recount(diamonds, emeralds, strayDiamonds, strayEmeralds));
+        System.out.println("TC4_MIRROR_SIZE transfer dest=" + diamonds + " sourceQueue=" + source.output + " remoteQueue=" + remote.output
+                + " emeralds=" + emeralds + " strayDiamonds=" + strayDiamonds + " strayEmeralds=" + strayEmeralds
+                + " gameTime=" + p.serverLevel().getGameTime());
+    }
+
+    /**
+     * Runs a step for the player on the server thread and keeps its first exception for the client.
+     */
+    static void onServer(MinecraftServer s, UUID id, Consumer<ServerPlayer> step) {
+        s.execute(() -> {
+            try {
+                step.accept(s.getPlayerList().getPlayer(id));
+            } catch (RuntimeException x) {
+                if (serverFailure == null) serverFailure = x;
+                throw x;
+            }
+        });
+    }
+
     static void finish(ServerPlayer p) {
-        var l = p.serverLevel();
-        // Counts are summed across item entities within 2 blocks of the remote mirror, so a stack
-        // that split still totals 4.
-        int count = l.getEntitiesOfClass(ItemEntity.class, new AABB(remote.getBlockPos()).inflate(2)).stream()
-                .filter(i -> i.getItem().is(Items.DIAMOND)).mapToInt(i -> i.getItem().getCount()).sum();
-        System.out.println("TC4_MIRROR_SIZE transfer dest=" + count + " sourceQueue=" + source.output + " remoteQueue=" + remote.output);
-        int emeralds = l.getEntitiesOfClass(ItemEntity.class, new AABB(remote.getBlockPos()).inflate(2)).stream()
-                .filter(i -> i.getItem().is(Items.EMERALD)).mapToInt(i -> i.getItem().getCount()).sum();
-        check(emeralds == 3, "automated input arrives as three emeralds");
-        check(count == 4, "naturally dropped stack reaches destination and remains there");
+        // The last recount is taken here; the checks then judge the whole window at once.
+        recount(p);
+        check(recounts.get(0).emeralds() == 3, "automated input arrives as three emeralds");
+        check(recounts.stream().allMatch(r -> r.diamonds() == 4), "naturally dropped stack reaches destination and remains there");
+        check(recounts.stream().allMatch(r -> r.emeralds() == 3), "automated input remains at destination");
+        check(recounts.stream().noneMatch(Recount::hasStrays), "no transferred item is duplicated or left outside destination");
         done = true;
     }
 
@@ -114,12 +186,14 @@
         if (!Boolean.getBoolean("tc4modern.mirrorSizeAuditOnly")) return;
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        if (serverFailure != null)
+            throw new IllegalStateException("TC4_MIRROR_SIZE FAIL server step, see cause", serverFailure);
         ticks++;
         var s = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
         // A player who died in an earlier session is respawned before the fixture is built.
         if (ticks == 10 && mc.player.isDeadOrDying()) mc.player.respawn();
-        if (ticks == 40) s.execute(() -> prepare(s.getPlayerList().getPlayer(id)));
+        if (ticks == 40) onServer(s, id, MirrorSizeAudit::prepare);
         if (ticks == 100) {
             check(prepared, "fixture ready");
             LiquidDeathAudit.shot(mc, "mirror-real-drop.png");
@@ -144,7 +218,7 @@
             // tick-240 checks see 3 coal and a non-null tile only if the menu supplies them
             // itself.
             mc.level.removeBlockEntity(BASE.offset(6, 0, 3));
-            s.execute(() -> Thaumatorium.open(s.getPlayerList().getPlayer(id), thaumatorium));
+            onServer(s, id, p -> Thaumatorium.open(p, thaumatorium));
         }
         if (ticks == 240) {
             check(mc.screen instanceof ThaumatoriumClient.Screen && mc.player.containerMenu.getSlot(0).getItem().getCount() == 3,
@@ -157,12 +231,15 @@
             mc.setScreen(null);
             // Moves the player close to the source mirror and tilts the view 60 degrees down for
             // the tick-275 screenshot.
-            s.execute(() -> s.getPlayerList().getPlayer(id).connection.teleport(BASE.getX() + 0.5, BASE.getY() + 0.5, BASE.getZ() + 1.5, 180, 60));
+            onServer(s, id, p -> p.connection.teleport(BASE.getX() + 0.5, BASE.getY() + 0.5, BASE.getZ() + 1.5, 180, 60));
         }
         if (ticks == 275) LiquidDeathAudit.shot(mc, "mirror-linked-close-fixed.png");
-        // The server-side count runs at 280 and sets done, which the client checks at 300.
-        if (ticks == 280) s.execute(() -> finish(s.getPlayerList().getPlayer(id)));
-        if (ticks == 300) {
+        // The server recounts at 280, 290 and so on; finish takes the last recount at 340 and sets
+        // done, which the client checks at 360.
+        if (ticks >= WATCH_START && ticks < WATCH_END && (ticks - WATCH_START) % WATCH_STEP == 0)
+            onServer(s, id, MirrorSizeAudit::recount);
+        if (ticks == WATCH_END) onServer(s, id, MirrorSizeAudit::finish);
+        if (ticks == WATCH_END + 20) {
             check(done, "server transfer completed");
             System.out.println("TC4_MIRROR_SIZE ALL PASS");
             mc.stop();
